The trade record list always paints its rows in alternating grey and white, and those two colours are fixed inside the adapter. A screen that wants a plain list, or stripes that match a different theme, has no way to get that without copying the adapter. The adapter should let its owner choose the two row background colours and turn the alternation off so every row shares one colour. The current grey/white striping must stay the default, so existing screens look exactly as they do now.

Today getView decides each row's background with a single test on the position. When postion % 2 is 0 it calls setBackgroundResource with R.color.garyBg, and otherwise with R.color.white. Both resource ids are written straight into that branch. The header comment describes the same behaviour as "Rows alternate between grey and white backgrounds". No field and no method lets a caller influence the choice, so striping is hard-wired into the adapter.

The adapter is a thin binder for one row layout, and the striping is the only presentational decision it makes by itself. That makes it the natural thing to open up. The owning activity builds the adapter with new RecordListAdapter(mContext, mBuyHistoryInfo) and later calls clearRecordList and setRecordList. Nothing it does today touches colours, so whatever I add must leave those calls and their results as they are. The defaults have to reproduce the current grey/white pattern exactly.

I model the choice with three pieces of state. The first is a stripe colour resource used on even positions while striping is on, defaulting to R.color.garyBg. The second is a base colour resource used on odd positions, defaulting to R.color.white. The third is a boolean saying whether striping is on, defaulting to true. With striping off, every row takes the base colour. "No stripes" then means the plain white rows people already see between the grey ones, which reads more naturally than an all-grey list.

I initialise these as field initialisers and not in the constructor. The constructor calls setRecordList before it assigns mContext, and field initialisers run before any of the constructor body. So the colours are already in place when that first setRecordList call triggers notifyDataSetChanged, and the constructor keeps its current shape.

The colour choice moves into a small private helper, getRowColorRes(int position). It returns the stripe colour when striping is on and the position is even, and the base colour in every other case. getView then makes one setBackgroundResource call with that result. The point the old comment made still holds and must survive: every row has to set its background explicitly, because a recycled convertView keeps whatever background it had last. The helper always returns a resource, so the single call still covers every row. I keep a shorter version of that remark next to the call and drop the part that spells out grey for 0 and 2 and white for 1, which is now only the default case.

For the public surface, the first option is one method that takes both colour resources at once. It sets the stripe and base colours together and calls notifyDataSetChanged so rows already on screen repaint. I take the two colours in one call, not two separate setters, because they are a pair. Setting them separately would cause two refreshes and briefly show a mismatched combination.

The second option is a setter for the striping flag, with a matching getter so a screen can offer a toggle. The setter only refreshes when the value actually changes, which avoids a pointless rebind when a caller repeats the same value. The colour setter always refreshes. I do not compare colours there, because the call is rare and the comparison adds nothing.

I also considered a constructor overload that takes colours. I leave it out. The activity constructs the adapter once and can set colours right after, and an extra constructor only multiplies ways to reach the same state. I also considered taking resolved colour ints and calling setBackgroundColor. But the existing code works with resource ids through setBackgroundResource, and drawables or selectors passed as resources keep working that way, so the setters take resource ids too.

A few examples. With the defaults, positions 0, 1 and 2 come out as garyBg, white and garyBg, identical to the current branch. With striping turned off, the same three positions come out white, white and white. Under the present lines position 0 would be grey no matter what. If a caller sets the stripe colour to some resource A and the base colour to B and leaves striping on, the rows read A, B, A. Turning striping off afterwards gives B, B, B.

On edge cases, passing 0 as a colour resource makes setBackgroundResource clear the background. I don't block that, since it is a legitimate way to ask for no background, and the recycling concern is still covered because the call still happens on every row. The settings are independent of the record list. clearRecordList and setRecordList do not reset them, so a screen that turns striping off keeps it off across reloads. The setters work whether or not mList is null, because notifyDataSetChanged is harmless on an empty adapter. getCount, getItem, getItemId and the Holder are untouched.

Two comments become false or incomplete and need fixing: the class header, which says rows alternate between grey and white, and the getView comment, which states the grey/white rule as fixed. The header will say the grey/white alternation is the default, and that callers can swap the colours or turn striping off. The new fields and methods get comments in the same style, with short Chinese labels above the public setters to match the existing ones for setting and clearing the list.

A test should pin down that a freshly built adapter still gives garyBg at position 0 and white at position 1, which guards the default. It should check that after striping is turned off, both positions get the base colour. It should check that after custom colours are set, even and odd positions get the stripe and base resources respectively. It should check that a recycled view that was an even row, rebound at an odd position, has its background replaced and does not keep the stripe colour. Setting the same striping value twice should not cause a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of trade records to list rows, one item_detail layout per trade. The adapter keeps
  * its own copy of the list, which it takes in setRecordList, and getView reads from that copy. Row
- * views are recycled through a Holder stored in each view's tag. Rows alternate between grey and
- * white backgrounds, and clearRecordList empties the copy and refreshes the views.
+ * views are recycled through a Holder stored in each view's tag. By default rows alternate between
+ * grey and white backgrounds; callers can swap the two colours for other colour resources, or turn
+ * the striping off so every row uses the base colour. clearRecordList empties the copy and
+ * refreshes the views.
  */
 package com.zallenix.bluetoothmeter.adapter;
 
@@ -27,6 +29,18 @@
      * list do not show until setRecordList is called again.
      */
     private List<BuyHistoryInfoBean.Trades> mList;
+    /**
+     * Colour resource for even positions while striping is on.
+     */
+    private int mStripeColorRes = R.color.garyBg;
+    /**
+     * Colour resource for odd positions, and for every row while striping is off.
+     */
+    private int mBaseColorRes = R.color.white;
+    /**
+     * Whether rows alternate between the stripe and base colours.
+     */
+    private boolean mStriped = true;
 
     public RecordListAdapter(Context context, ArrayList<BuyHistoryInfoBean.Trades> list) {
         setRecordList(list);
@@ -48,6 +62,17 @@
         return i;
     }
 
+    /**
+     * Background colour resource for a row: with striping on, even positions get the stripe colour
+     * and odd ones the base colour; with striping off, every row gets the base colour.
+     */
+    private int getRowColorRes(int position) {
+        if (mStriped && position % 2 == 0) {
+            return mStripeColorRes;
+        }
+        return mBaseColorRes;
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         Holder holder;
@@ -63,14 +88,8 @@
         }
 
         BuyHistoryInfoBean.Trades trades = mList.get(postion);
-        // Even positions get the grey background and odd ones white, so position 0 is grey, 1 is
-        // white and 2 is grey; both branches set it because a recycled row keeps its old
-        // background.
-        if (postion % 2 == 0) {
-            holder.mRootView.setBackgroundResource(R.color.garyBg);
-        } else {
-            holder.mRootView.setBackgroundResource(R.color.white);
-        }
+        // Every row sets its background, because a recycled row keeps its old background.
+        holder.mRootView.setBackgroundResource(getRowColorRes(postion));
         holder.mTime.setText(trades.getLogDate());
         holder.mStatus.setText(trades.getStatus());
         holder.mType.setText(trades.getPayType());
@@ -78,6 +97,18 @@
         holder.mBalance.setText(trades.getUseBalance());
         holder.mPlatform.setText("交易平台：" + trades.getPlatform());
         return convertView;
+    }
+
+    // 设置行背景颜色
+    /**
+     * Sets the colour resources used for row backgrounds. The stripe colour is used on even
+     * positions while striping is on; the base colour is used on odd positions, and on every row
+     * while striping is off. The defaults are grey and white.
+     */
+    public void setRowColors(int stripeColorRes, int baseColorRes) {
+        mStripeColorRes = stripeColorRes;
+        mBaseColorRes = baseColorRes;
+        notifyDataSetChanged();
     }
 
     // 设置列表
@@ -96,6 +127,22 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    // 设置是否隔行变色
+    /**
+     * Turns the alternating row backgrounds on or off. While off, every row uses the base colour.
+     * Striping is on by default.
+     */
+    public void setStriped(boolean striped) {
+        if (mStriped != striped) {
+            mStriped = striped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStriped() {
+        return mStriped;
     }
 
     static class Holder {
